When the accelerometer sampling cannot be started, the helper still acts as if it had started. On a device without an accelerometer, or when the platform refuses the listener, the result is only written to the log. The helper keeps its "registered" state, so every later start request is silently ignored for the rest of the process, and the caller never learns that no samples will arrive.

A failed start should leave the helper fully stopped, so that a later request really tries again. Callers should be able to see whether sampling is running. Stopping should release whatever was actually registered.

Today `registerSensorListener` reads `hasRegistered`, returns if it is true, and otherwise sets it to true before touching the platform at all. It then fetches the `SensorManager`, asks it for the default accelerometer, builds the throttling listener and calls `registerListener` with the manager's handler. The boolean that `registerListener` returns goes into a `Log.e` line and nowhere else. Nothing checks whether `getDefaultSensor` returned a sensor.

The flag is therefore set before we know whether anything was registered, and it is never rolled back. On a device without an accelerometer, `getDefaultSensor` returns null and `registerListener` returns false. The helper still ends up with `hasRegistered` true and a non-null `sensorEventListener`, and every later register call takes the early return. The same happens if the platform refuses the listener for any other reason. The caller gets `void` back, so it cannot tell any of this apart from success.

The fix is to make the flag mean "a listener is really registered right now". If either precondition fails, or `registerListener` returns false, the flag goes back to false and the stored listener is nulled. The next call then starts from a clean state and actually retries.

I also want the outcome to reach the caller. Changing the return type of `registerSensorListener` from `void` to `boolean` is the least invasive way. It is package-private and static, and any existing caller that uses it as a statement still compiles unchanged. It returns true when a listener is registered after the call, including the case where one already was, so repeated starts still read as success. An exception or a callback would be heavier than the file's style and would force changes on callers.

The check-then-set on `hasRegistered` is currently two separate steps, `get()` and then `set(true)`. I will replace it with `compareAndSet(false, true)`, and do the same in reverse in `unRegisterSensorListener`. That alone is not enough once the flag can be rolled back. An unregister could run between the register's compare-and-set and the assignment of `sensorEventListener`. It would see a null listener, clear the flag, and leave a listener registered behind it. So I make both methods `synchronized` on the class, which keeps each start or stop atomic with respect to the other. The atomic flag stays as it is.

Unregistering has its own problem. It looks up the default accelerometer again and passes it to `unregisterListener(listener, sensor)`. In the failure case that sensor is null, and the two-argument form does nothing for a null sensor. I will use the single-argument `unregisterListener(sensorEventListener)` instead. It detaches the stored listener from every sensor it was attached to and needs no second lookup. I will also skip the manager call if the system service is unavailable, while still nulling the listener and clearing the flag.

Take the device without an accelerometer. Under the present lines, the first register call sets the flag, registers nothing and logs "result=false". A second call returns immediately, and a later unregister calls `unregisterListener(listener, null)`, which is a no-op. Under the new lines, the first call logs "no accelerometer on this device", resets the flag and returns false without building a listener, and a second call goes through the same checks again. Now take a normal device. Register returns true with the flag set, and a second register returns true without adding a listener. Unregister clears the flag and detaches the listener, and the next register builds a fresh listener whose throttle `timestamp` starts at 0, exactly as the field comment says.

`onSensorChanged` and its one-second throttle, the handler passed to `registerListener`, and the "result=" log text all stay as they are. The header comment and the comment on `hasRegistered` both describe the flag as plain set-on-register, so they need rewording to mention the rollback and the return value. The comment above `registerListener` says the returned flag is only logged, which will no longer be true, so it changes too. The `sensorEventListener` comment stays accurate, since the listener is still nulled after unregister and, in addition, after a refused registration.

A test with a mocked `SensorManager` should pin down several things. `getDefaultSensor` returning null gives false, and a second call asks the manager again. `registerListener` returning false gives false, and unregister then makes no manager call. A successful register followed by a second register calls `registerListener` exactly once and returns true both times. Unregister calls the single-argument `unregisterListener` with the same instance that was registered. Callers of the start method should probably be checked to see whether any of them would now want to act on a false result, but none of them need to change to keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Feeds accelerometer readings into GscDeviceEventManager, thinned to at most one sample per
- * second. registerSensorListener builds a listener and registers it on the manager's handler.
- * unRegisterSensorListener removes that same stored listener, and the shared hasRegistered flag
- * stops a repeated call of either method from acting again.
+ * second. registerSensorListener builds a listener, registers it on the manager's handler and
+ * reports whether that worked; a device without an accelerometer or a refused registration leaves
+ * nothing registered, so a later call tries again. unRegisterSensorListener removes that same
+ * stored listener, and the shared hasRegistered flag stops a repeated call of either method from
+ * acting again.
  */
 package com.calvalio.base.sm;
 
@@ -21,8 +23,9 @@
 public class SensorHelper {
 
     /**
-     * Set on register and cleared on unregister; a register call made while it is true returns at
-     * once without adding another listener.
+     * True only while a listener is actually registered with the SensorManager. It is set when a
+     * register call starts and rolled back if that call fails, so a later call can try again; a
+     * register call made while it is true returns at once without adding another listener.
      */
     private volatile static AtomicBoolean hasRegistered = new AtomicBoolean(false);
     /**
@@ -37,13 +40,29 @@
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
-    static void registerSensorListener(Application application) {
-        if (hasRegistered.get()) {
-            return;
+    /**
+     * Registers the accelerometer listener.
+     *
+     * @return true if a listener is registered after the call (including when one already was),
+     * false if the device has no accelerometer or the SensorManager refused the listener; in that
+     * case nothing stays registered and a later call tries again.
+     */
+    static synchronized boolean registerSensorListener(Application application) {
+        if (!hasRegistered.compareAndSet(false, true)) {
+            return true;
         }
-        hasRegistered.set(true);
         SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.e("SensorHelper", "no SensorManager available");
+            hasRegistered.set(false);
+            return false;
+        }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            Log.e("SensorHelper", "no accelerometer on this device");
+            hasRegistered.set(false);
+            return false;
+        }
         sensorEventListener = new SensorEventListener() {
 
             // Sensor timestamp of the last accepted event, in nanoseconds. After an event is
@@ -66,20 +85,27 @@
 
         };
         // Callbacks are delivered on the handler from GscDeviceEventManager rather than the main
-        // thread. The returned flag is only logged.
+        // thread. A refused registration rolls the state back so the next call starts afresh.
         boolean result = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, GscDeviceEventManager.getHandler());
         Log.e("SensorHelper", "result=" + result);
+        if (!result) {
+            sensorEventListener = null;
+            hasRegistered.set(false);
+        }
+        return result;
     }
 
-    static void unRegisterSensorListener(Application application) {
-        if (!hasRegistered.get()) {
+    static synchronized void unRegisterSensorListener(Application application) {
+        if (!hasRegistered.compareAndSet(true, false)) {
             return;
         }
-        hasRegistered.set(false);
         if (sensorEventListener != null) {
             SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.unregisterListener(sensorEventListener, sensor);
+            if (sensorManager != null) {
+                // Removes the listener from every sensor it was registered for, so no lookup of
+                // the default accelerometer is needed here.
+                sensorManager.unregisterListener(sensorEventListener);
+            }
             sensorEventListener = null;
         }
     }
